When the play-all list is replaced and the current item is missing from the new list, the cursor jumps back to the first item. A listener far into a long list then starts again from the top because one item was dropped.

Replacing the list should keep the listener's place. If the current item is gone, carry on with the nearest later item that is still there. If no later item is left, continue just after the nearest earlier one, or on the last item. Start at the first item only when nothing from the old list remains.

The weakness is in set. It remembers only the id of the current item, replaces the contents of buffer, and then asks seekTo to find that id again. When the id is absent, seekTo throws IllegalArgumentException, and the catch block sets index to 0. One missing item is therefore treated the same way as a completely different list.

The cause is that too little is kept. Once buffer.clear() has run, the only trace of the old order is currentID, so the catch block has nothing better than 0 to choose. The information that would help, namely which items stood before and after the current one, is still in buffer when set begins. The new position therefore has to be worked out before the buffer is emptied.

Take a list A, B, C, D with index 2, so C is current, and replace it with A, B, D. Today the lookup for C throws and index becomes 0, so A is current again although the listener has moved past it. With the new rule, C is not found, the next old item D is found at position 2 of the new list, and index becomes 2. The listener carries on with D, which was due next anyway.

I look forward before I look back, because the later items are the ones still due. The alternative is to look back first and always land just after the nearest earlier survivor. That does pick up an item inserted in place of the removed one, but it behaves badly when the new list is reordered. If A, B, C, D with B current becomes C, D, A, looking back first lands on A at the end of the list, while looking forward lands on C. The cost of my choice is that replacing B in A, B, C with a new item X moves the cursor to C and passes over X. I accept that, since the request is about keeping the listener's place among the items they already had.

The backward search matters when the current item was the last one, or when everything after it is gone as well. Here the found position itself is not the best answer, because that item comes before the listener's place. I go one further, and limit the result to the last position of the new list. With A, B, C and C current, a new list A, B, E gives index 2, which is E. A new list A, B has nothing after B, so the limit gives index 1 and B becomes current. Today both lists give index 0.

If neither search finds anything, the new list shares no item with the old one and 0 is the right answer, as it is now. An empty new list takes the same path: no lookup can match, so the result is 0. The limit to the last position is applied only after a match, so the new list has at least one item there and the limit can never be negative.

The cases where nothing is lost must not move. If the current item survives at another position, the forward search begins with the current item itself and finds it first. A, B, C with B current, replaced by X, A, B, C, gives index 2 both today and afterwards. When there is no current item to keep, set skips the restore today and leaves index alone, so the new calculation returns index unchanged in that case.

Repeated ids need a little care. The search in seekTo takes the first match, but the return just ahead of it covers a cursor that is already in the correct place. I keep an equivalent check in the new calculation: if the new list has the same id at the same index, the cursor stays there even when that id also occurs earlier. Beyond that, a repeated id resolves to its first position, for neighbours as well as for the current item. Tracking which occurrence was current would need a rule of its own, and I leave it out.

With set working out its own position, it no longer needs to call seekTo and catch its exception. For a caller of seekTo, an unknown id is still an error, so the exception and its message stay, and index is still untouched when it is thrown. I express its search with indexOfFirst, the same lookup that the restore uses, so that the first-match rule reads the same in both places. A failed lookup then gives a negative position, which is tested before index is assigned.

The calculation belongs in a private function that only reads buffer and index. It is called from set, which already holds the lock, so it needs no annotation of its own, and the class comment should say that it is the public methods that are synchronized. Each lookup scans the new list, so the worst case is the product of the two list sizes, reached only when little or nothing survives. A play-all list is probably short enough for that, and a map of ids would add more code than it saves. The constructor keeps its empty parameter list, so PlayAllControllerFactory goes on creating the buffer as it does now.

One interaction still has to be checked in the controller. If it keeps playing the removed item to its end and then calls next(), the cursor moves on from the replacement item, which is passed over without being played. The same step away from the chosen item happens today after the fall back to 0, so this is not a new kind of problem. The buffer cannot decide it alone, because it does not know whether the controller has already picked up the new current item.

Tests should pin the position through getCurrent after each replacement. The cases are: the current item removed with a later survivor, the last item removed with and without something new after the earlier survivor, several neighbours removed at once, a reordered list, a list with no common items, and an empty list. A surviving item that moves and a repeated id that stays at the same index should also be covered, since those results must not change. For seekTo, a test should check that an unknown id throws and leaves the current item as it was.

@@ -3,8 +3,11 @@
 import com.cydelix.mobile.android.core.data.entities.TrainerItem
 
 /**
- * Keeps an ordered list of items and a cursor over it; every method is synchronized on this
- * instance, so the index and list change together.
+ * Keeps an ordered list of items and a cursor over it; every public method is synchronized on
+ * this instance, so the index and list change together.
+ *
+ * Replacing the list keeps the listener's place: the cursor stays on the current item, or moves to
+ * the closest place to it when that item is not in the new list.
  */
 class PlayAllBufferImpl : PlayAllBuffer {
 
@@ -15,28 +18,14 @@
     @Synchronized
     override fun set(trainerItems: List<TrainerItem>) {
 
-        // store the ID of the current element, if any
-        var currentID: String? = null
-        // When the buffer is empty or the index is out of range, there is no current item to keep.
-        if (index < buffer.size) {
-            currentID = buffer[index].id
-        }
+        // find the new position first, while the buffer still holds the old order
+        val newIndex = restoredIndexIn(trainerItems)
 
         // replace the buffer value with new one
         buffer.clear()
         buffer.addAll(trainerItems)
 
-        // try to restore the previous position if the element still exists
-        if (currentID != null) {
-            // If the current item is gone from the new list, seekTo throws and the cursor falls
-            // back to the first item; with no previous item the index stays as it was.
-            try {
-                seekTo(currentID)
-            } catch (ex: IllegalArgumentException) {
-                // just set the index to 0
-                index = 0
-            }
-        }
+        index = newIndex
     }
 
     @Synchronized
@@ -64,15 +53,13 @@
         }
 
         // else, find its position
-        for ((i, item) in buffer.withIndex()) {
-            if (item.id == id) {
-                index = i
-                return
-            }
-        }
+        val position = buffer.indexOfFirst { it.id == id }
 
         // Leaves the index unchanged when the id is not present.
-        throw IllegalArgumentException("Cannot find item $id")
+        if (position < 0) {
+            throw IllegalArgumentException("Cannot find item $id")
+        }
+        index = position
     }
 
     @Synchronized
@@ -104,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Returns the index the cursor should have once [newItems] replaces the buffer. Must be called
+     * with the lock held and before the buffer changes, because it reads the old order.
+     */
+    private fun restoredIndexIn(newItems: List<TrainerItem>): Int {
+
+        // With no current item there is no place to keep, so the index stays as it was.
+        if (index >= buffer.size) {
+            return index
+        }
+
+        // Same item at the same index: stay there, even if its id also occurs earlier.
+        if (index < newItems.size && newItems[index].id == buffer[index].id) {
+            return index
+        }
+
+        // Take the current item or, if it is gone, the first later one that is still present.
+        for (i in index until buffer.size) {
+            val position = newItems.indexOfFirst { it.id == buffer[i].id }
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        // Nothing from here on is left, so continue right after the nearest earlier item, or on
+        // the last item when nothing follows it.
+        for (i in index - 1 downTo 0) {
+            val position = newItems.indexOfFirst { it.id == buffer[i].id }
+            if (position >= 0) {
+                return minOf(position + 1, newItems.size - 1)
+            }
+        }
+
+        // The lists have no item in common: start from the beginning.
+        return 0
+    }
 }
